Venus gold ore can only ever form inside brownstone. The block test behind the vein is fixed to that one block, so an addon or a later part of the mod that adds more Venus rock types has no way to let the gold ore appear in them too, short of copying the whole feature. We want a small public way for other code to name extra blocks the vein may replace, and to read back which extras are set. Brownstone must stay a host in every case. Nothing else about the vein should change: its size, height, count and dimension.

Today the rule test nested in the feature class decides where the vein may go. Its m_7715_ takes the block of the state it is given, compares it by reference with VenuscraftModBlocks.BROWNSTONE, and returns true only on a match. OreFeature consults that test for each position it tries to fill, so brownstone is the only block gold ore can ever replace. The list of host blocks lives in one hard-coded comparison, and nothing outside the file can reach it. The nested class is private as well, so no other code can even see the test.

What I want is a public way to add host blocks, plus a way to read the extras back, while brownstone stays a host in every case. I am deliberately not turning brownstone into an ordinary entry of a mutable set. If I did, I would have to seed the set with VenuscraftModBlocks.BROWNSTONE from a static initialiser. That initialiser runs while CONFIGURED_FEATURE is being built, and it depends on the order in which the blocks class is initialised. It would also let someone remove the default host. Keeping the brownstone comparison in the matcher and checking a separate set of extras afterwards avoids both problems. The ordering question never comes up, because the set starts empty and holds only blocks that callers supply.

The set sits inside VenusGoldOreFeatureRuleTest as EXTRA_HOSTS, next to the matcher that reads it. The public entry points sit on the outer class, because the nested class is private and other code reaches this feature through VenusGoldOreFeature anyway. The outer class can read the nested class's package-level field directly. Calling either public method first initialises the outer class. Building CONFIGURED_FEATURE there reads VenusGoldOreFeatureRuleTest.INSTANCE, which initialises the nested class, so EXTRA_HOSTS exists by the time the method body touches it.

Thread safety matters a little here. Ore placement probably runs on world generation worker threads, while registration comes from mod setup code. A plain HashSet could be read while another thread writes to it. ConcurrentHashMap.newKeySet() comes from the standard library and gives safe concurrent contains and add calls without locking in the hot path. The matcher runs for many positions per vein, so a cheap contains is what I want there.

For the method that adds a host, I reject null with an IllegalArgumentException and a clear message. The concurrent key set would throw a bare NullPointerException deep inside the map, which is less helpful. Adding BROWNSTONE returns false and leaves the set untouched, because brownstone is already a host. Otherwise the method returns the result of add, so a second call with the same block also returns false. Blocks added after chunks have generated only affect chunks generated later. That is inherent to world generation, and I say so in the doc comment rather than trying to handle it. Someone could add air or the ore block itself. Air would let ore appear in open caves. I leave that to the caller and do not police it, since the point is to open the test up.

For reading the extras back, I return Collections.unmodifiableSet over the live set. Callers can inspect what is registered, but they cannot clear it or bypass the null check. The view is live, so later additions show up in it. BROWNSTONE is never listed in the view, and the doc comment says so.

The matcher's change is small. Today it sets a flag, compares, and returns the flag. The new body reads the block once, returns true for brownstone, and otherwise returns whether EXTRA_HOSTS contains that block. The comparison is still by block reference, so block state properties still do not matter and the random argument is still ignored. The doc comment has to say that extra hosts now match too.

Two comments become false after this. The file header says the rule test accepts only BROWNSTONE, and the matcher's javadoc says it matches only when the block is BROWNSTONE. I reword both. Everything else stays as it stands. The vein size of 4, the uniform height from 0 to 30, the count decoration of 3, the dimension check and the registration names of the rule test type are unchanged. The codec is Codec.unit, so serialising the test still produces nothing of its own, and the extra hosts are never written to saved data. They are a runtime setting that callers set up again at each launch. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and gets the same objects.

To check the behaviour, take a state whose block is BROWNSTONE. The current lines return true, and so do the new ones. Now take some other Venus rock, call it X, that nobody has added. The current lines return false, and the new lines also return false because the set is empty. After addHostBlock(X), which returns true, the same state makes the new matcher return true. A second addHostBlock(X) returns false. getExtraHostBlocks() then contains exactly X, and addHostBlock(BROWNSTONE) returns false without changing it.

A test should pin down four things. An empty set leaves matching identical to today's. Brownstone matches no matter what is registered. Null is rejected with IllegalArgumentException. The returned view throws on modification. Because EXTRA_HOSTS is static, tests that add blocks need to be aware of each other, or clean up by design.

@@ -1,16 +1,18 @@
 /*
  * Adds a Venus gold ore vein feature. CONFIGURED_FEATURE pairs the default state of VENUS_GOLD_ORE
- * with a vein size of 4, a rule test that accepts only BROWNSTONE, and a uniform height range from
- * 0 to 30. When called, the override returns false outside the venuscraft:venus dimension.
- * Otherwise it delegates to OreFeature, which uses the rule test to pick which blocks the ore may
- * replace.
+ * with a vein size of 4, a rule test that accepts BROWNSTONE plus any host blocks added through
+ * addHostBlock, and a uniform height range from 0 to 30. When called, the override returns false
+ * outside the venuscraft:venus dimension. Otherwise it delegates to OreFeature, which uses the rule
+ * test to pick which blocks the ore may replace.
  */
 package net.mcreator.venuscraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.venuscraft.init.VenuscraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,6 +44,27 @@
 				.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Lets another block host the vein as well as BROWNSTONE. Call during mod setup, before chunks
+	 * generate; a block added later only affects chunks generated afterwards. Returns true if the
+	 * block was not a host before; BROWNSTONE is always a host, so adding it returns false.
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("Host block must not be null");
+		if (block == VenuscraftModBlocks.BROWNSTONE)
+			return false;
+		return VenusGoldOreFeatureRuleTest.EXTRA_HOSTS.add(block);
+	}
+
+	/**
+	 * Returns a read-only, live view of the blocks added through addHostBlock. BROWNSTONE is always
+	 * a host and is not listed here.
+	 */
+	public static Set<Block> getExtraHostBlocks() {
+		return Collections.unmodifiableSet(VenusGoldOreFeatureRuleTest.EXTRA_HOSTS);
+	}
+
 	public VenusGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -62,6 +86,11 @@
 	private static class VenusGoldOreFeatureRuleTest extends RuleTest {
 		static final VenusGoldOreFeatureRuleTest INSTANCE = new VenusGoldOreFeatureRuleTest();
 		/**
+		 * Blocks added through addHostBlock, checked after BROWNSTONE. Concurrent because ore
+		 * placement may run on worldgen threads while mod code is still adding hosts.
+		 */
+		static final Set<Block> EXTRA_HOSTS = ConcurrentHashMap.newKeySet();
+		/**
 		 * Codec.unit always decodes to the singleton, so the test has no fields of its own.
 		 */
 		static final Codec<VenusGoldOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -76,15 +105,14 @@
 		});
 
 		/**
-		 * Matches when the state's block is BROWNSTONE, whatever its properties; the random
-		 * argument is not used.
+		 * Matches when the state's block is BROWNSTONE or one of the extra host blocks, whatever
+		 * its properties; the random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == VenuscraftModBlocks.BROWNSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			if (block == VenuscraftModBlocks.BROWNSTONE)
+				return true;
+			return EXTRA_HOSTS.contains(block);
 		}
 
 		/**
